Upgrading a member card can send the wrong card type, or none. The upgrade dialog lists card types by display name, but the code sent on confirm is looked up by the text in the card type field. When two card types share a name, picking the first still sends the second one's code. If that field is edited by hand, nothing matches and no code is sent. The per-dialog state also sits in adapter-wide fields that every opened dialog overwrites. Each upgrade and type query should carry exactly the type selected in the dialog that is confirmed.

Today the dialog opened by `MyListener.onClick` fills `listCardType` with display names and `cardTypeMap` with a name to code mapping. Both come from `BusinessCardType.businessCardTypeInfo.getTypeInfo()`. The spinner shows the names, and its selection is copied into the `editUpCardType` field. Both the confirm handler and the spinner's type query then call `cardTypeMap.get(editUpCardType.getText().toString())` to get the code they send. So the code depends on two things that can drift from what the user chose: the uniqueness of display names, and the content of an editable text field.

The map is where the first failure comes from. `cardTypeMap.put(typeName, typeCode)` runs once per type, so when two types share a name, the later put replaces the earlier one. The field's own comment says "with duplicate names the last code wins". The spinner still shows both entries, because `listCardType` keeps every name. Whichever of the two the user picks, the request goes out with the second code. Take a type list of ("月卡", "A01"), ("月卡", "A02"), ("次卡", "B01"). The map ends up as {"月卡"→"A02", "次卡"→"B01"}. Selecting position 0 and confirming sends "A02", and the spinner query for position 0 also asks about "A02".

The second failure comes from the text field. `editUpCardType` is an EditText, and unless the layout locks it, which I would still have to check, the user can type into it. Any text that is not exactly a known name makes `cardTypeMap.get` return null. The existing comment in the confirm handler admits this ("text that is not in cardTypeMap yields null"). A trailing space after "月卡" is enough to send a null type code with an otherwise valid upgrade.

The cause is that the display name is used as a key when it is only a label. The spinner already knows the exact entry the user picked, as a position. I want to keep a list of codes in the same order as the list of names and read the code at the selected position. I prefer this to a map keyed by something more unique, because the adapter only ever has a position to go on. It is also better than making the names unique, for example by adding the code to them, because that would change what the user sees. A small helper, `selectedTypeCode`, takes the spinner and the code list and returns the code at `getSelectedItemPosition()`. It returns null when the position is negative (nothing selected) or past the end of the list. That keeps the current result of null for a dialog that has no type list, and does not throw.

Reading by position only works if the code list is the one that belongs to the spinner being read. That points to the other weakness: all the dialog state lives in adapter fields. These are the builder, `dialog`, the spinner, the edit fields, `listCardType`, `cardTypeMap`, `btnUpDateDue`, and even the parsed `UpCardExpense` and `times`. Each new dialog overwrites the widget fields and, when a type list is present, the lists, each confirm overwrites the parsed values, and each listener reads them at the time it fires, not at the time its dialog was built. A shared name list that is cleared and refilled under an adapter already handed to an earlier spinner is exactly the kind of coupling that makes a position lookup unsafe. So I move all of this into locals of `onClick`, declared final where the anonymous listeners capture them. Each dialog gets its own new name list and code list, filled together in one loop. The position its spinner reports then always indexes its own codes, and the clearing step becomes unnecessary.

`editTimes` is the exception, because it is public and static and the activity uses it directly. The activity enables or disables `UpECardAdapter.editTimes`, changes its touch focus, and clears its text. Probably this happens in the card type callback that the spinner query triggers. So I keep assigning the static field to the count field of the dialog just opened. The confirm handler, however, reads its own captured `editValidTimes`. For a single open dialog that is the same object as `editTimes`, so what the activity sees and what gets parsed do not change. I also update the field's comment to say that the confirm handler no longer goes through it.

`UpCardExpense` and `times` become locals of the confirm handler. Their field comments described state that survived between confirms ("Stays -1 until the first confirm"), which nothing needs. The parsing rules stay exactly as they are: an empty field gives 0, and non-numeric text throws a NumberFormatException that the existing multi-catch only prints. The end date checks, the timestamp building, and the order of the arguments to `HttpGetTask` are all unchanged. Only the type code argument now comes from `selectedTypeCode(spinnerCardType, listCardTypeCode)`.

The spinner listener keeps copying the selected name into `editUpCardType`, because the field still shows the choice. Its comment changes, since the query no longer reads the code through that field. The query task gets the code the same way the confirm handler does. I could have used the `position` parameter of `onItemSelected` directly. I go through the helper so that both paths share one bounds check and cannot disagree.

The preselection step, `setSelection(0, true)` followed by mirroring the name, stays. Its comment now says that confirming without touching the spinner sends the first type's code. With the example list, an untouched dialog sends "A01" instead of today's "A02". An empty but non-null type list still reaches `getSelectedItem().toString()` on a null item. The surrounding empty catch swallows that exactly as it does today, and the confirm handler then sends null as before.

The `type` field, `dialogprogress` and `flag` are not part of the dialog's per-open state, so they stay as fields. The loop variable named `type` still shadows the field, as it already does. Inside the date button listener there is a local `Dialog dialog` for the picker. It sits in an anonymous class method, so it may shadow the new enclosing local `dialog` without a compile error, and it still refers to the picker as it does now. Removing the map also leaves the `HashMap` and `Map` imports unused, so they go.

The class header comment currently says the dialog's widgets live in adapter fields and refer to the most recently opened dialog. That will no longer be true. I rewrite it to say that each dialog owns its widgets and type lists, that the code is chosen by position, and that only the static count field tracks the latest dialog. The note about the context having to be an Activity is still accurate and stays.

A test should build a type list with two entries that share a name and different codes. It should select each position in turn and check that the upgrade task and the type query receive "A01" and "A02" respectively. Editing the card type field to arbitrary text before confirming must leave the sent code at the selected position's code. A dialog opened with a null type list must still send a null code without throwing.

@@ -4,9 +4,10 @@
  * shows the upgrade button only for available, frozen or expired cards. Tapping that button
  * inflates an upgrade dialog. Its spinner is filled from BusinessCardType.businessCardTypeInfo,
  * and confirming sends the chosen type code, end date, expense and count through an HttpGetTask
- * together with the reflected upCardStatus method. The dialog's widgets live in adapter fields, so
- * they refer to the most recently opened dialog, and the context must be an Activity because the
- * click handler casts it.
+ * together with the reflected upCardStatus method. The type code is taken by the spinner's selected
+ * position, so card types sharing a display name stay distinct. Each dialog keeps its own widgets
+ * and type lists; only the static count field refers to the most recently opened dialog, and the
+ * context must be an Activity because the click handler casts it.
  */
 package com.tornedex.memberListviewAdapter;
 
@@ -53,9 +54,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class UpECardAdapter extends BaseAdapter {
 	// 会员详情信息
@@ -76,14 +75,7 @@
 
 	private SharedPreferences sp = null;
 	private int type = -1;
-	private EditText editUpDateDue = null;
-	private AlertDialog.Builder builder;
-	private ArrayAdapter<String> adapterCardType;
-	private Spinner spinnerCardType;
-	private List<String> listCardType = new ArrayList<String>();
-	private Dialog dialog;
 	private Dialog dialogprogress = null;
-	private EditText editUpCardType, editUpCardExpense;
 	/**
 	 * Passed as the first argument of the card-type query task started when a spinner item is
 	 * chosen.
@@ -91,26 +83,10 @@
 	private String flag = "GETBUSINESS_CARDTYPE_INFO";
 
 	/**
-	 * Maps each card type display name to its code; rebuilt whenever a dialog opens, and with
-	 * duplicate names the last code wins.
-	 */
-	private Map<String, String> cardTypeMap = new HashMap<String, String>();
-
-	/**
-	 * Parsed from the expense field on confirm; an empty field gives 0.
-	 */
-	private Float UpCardExpense = 0.0f;
-	/**
 	 * Static, so it holds the count field of the last dialog opened by any instance of this
-	 * adapter.
+	 * adapter. Each dialog's confirm handler reads its own count field, not this one.
 	 */
 	public static EditText editTimes;
-
-	/**
-	 * Stays -1 until the first confirm; an empty count field gives 0.
-	 */
-	private int times = -1;
-	private Button btnUpDateDue;
 
 	// 上下文
 	private Context mContext;
@@ -297,22 +273,33 @@
 				final View layout = factory.inflate(R.layout.dialog_upecard,
 						(ViewGroup) ((Activity) mContext)
 								.findViewById(R.id.dialog_upcard1));
-				builder = new AlertDialog.Builder(mContext)
+				AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
 						.setTitle("请输升级信息：").setView(layout);
 				// The dialog is shown first; the widget lookups below search the inflated layout,
 				// so they work after it is displayed.
-				dialog = builder.show();
-				spinnerCardType = (Spinner) layout
+				final Dialog dialog = builder.show();
+				// Every widget and list below belongs to this dialog alone, so a dialog opened
+				// later cannot change what this one sends.
+				final Spinner spinnerCardType = (Spinner) layout
 						.findViewById(R.id.spinnerUpCard);
 				Button ok = (Button) layout.findViewById(R.id.sure_phonenum);
-				editUpCardType = (EditText) layout
+				final EditText editUpCardType = (EditText) layout
 						.findViewById(R.id.editCardType);
-				btnUpDateDue = (Button) layout.findViewById(R.id.btnUpDateDue);
-				editUpDateDue = (EditText) layout
+				Button btnUpDateDue = (Button) layout
+						.findViewById(R.id.btnUpDateDue);
+				final EditText editUpDateDue = (EditText) layout
 						.findViewById(R.id.editUpDateDue);
-				editUpCardExpense = (EditText) layout
+				final EditText editUpCardExpense = (EditText) layout
 						.findViewById(R.id.editUpExpenses);
-				editTimes = (EditText) layout.findViewById(R.id.editValidTimes);
+				final EditText editValidTimes = (EditText) layout
+						.findViewById(R.id.editValidTimes);
+				// The static field still points at this dialog's count field for the activity,
+				// which enables, disables and clears it.
+				editTimes = editValidTimes;
+				// Names and codes are kept side by side in the same order, so the code at the
+				// spinner's selected position is exact even when two types share a name.
+				final List<String> listCardType = new ArrayList<String>();
+				final List<String> listCardTypeCode = new ArrayList<String>();
 
 				ok.setOnClickListener(new OnClickListener() {
 
@@ -346,6 +333,7 @@
 								String stampEnd = strE[0] + " " + strE[1];
 								// Non-numeric text throws NumberFormatException, which the catch
 								// below handles, so the dialog stays open with no toast.
+								Float UpCardExpense;
 								if (!editUpCardExpense.getText().toString()
 										.equals("")) {
 									UpCardExpense = Float
@@ -354,9 +342,11 @@
 								} else {
 									UpCardExpense = 0f;
 								}
-								if (!editTimes.getText().toString().equals("")) {
-									times = Integer.valueOf(editTimes.getText()
-											.toString());
+								int times;
+								if (!editValidTimes.getText().toString()
+										.equals("")) {
+									times = Integer.valueOf(editValidTimes
+											.getText().toString());
 								} else {
 									times = 0;
 								}
@@ -369,8 +359,8 @@
 											Toast.LENGTH_SHORT);
 								} else if (!editUpDateDue.getText().equals("")
 										&& dateNow != null) {
-									// The new type code is looked up by the text field's name;
-									// text that is not in cardTypeMap yields null.
+									// The new type code is the one at the spinner's selected
+									// position; nothing selected yields null.
 									HttpGetTask upCardTask = new HttpGetTask(
 											id,
 											username,
@@ -379,8 +369,8 @@
 													.getCardNo(),
 											detailslist.get(mPosition)
 													.getCardTypeCode(),
-											cardTypeMap.get(editUpCardType
-													.getText().toString()),
+											selectedTypeCode(spinnerCardType,
+													listCardTypeCode),
 											UpCardExpense,
 											stampStart,
 											stampEnd,
@@ -412,8 +402,8 @@
 									View selectedView,
 									int position,
 									long rowId) {
-								// Copies the chosen name into the text field first, because the
-								// query below reads the type code through that field.
+								// Mirrors the chosen name into the text field for display; the
+								// query below takes the code by the selected position.
 								editUpCardType.setText(spinnerCardType
 										.getSelectedItem().toString());
 
@@ -429,8 +419,8 @@
 											flag,
 											id,
 											username,
-											cardTypeMap.get(editUpCardType
-													.getText().toString()),
+											selectedTypeCode(spinnerCardType,
+													listCardTypeCode),
 											getBusinessCardTypeInfo, mContext);
 									getBusinessCardType.execute();
 
@@ -497,25 +487,23 @@
 					List<SimpleBusinessCardTypeInfo> cardTypeList = BusinessCardType.businessCardTypeInfo
 							.getTypeInfo();
 					if (cardTypeList != null) {
-						// Both collections are cleared first so reopening the dialog does not
-						// duplicate entries.
-						listCardType.clear();
-						cardTypeMap.clear();
+						// Both lists are new for this dialog and filled in the same order, so a
+						// spinner position indexes the matching code.
 						for (SimpleBusinessCardTypeInfo type : cardTypeList) {
 							String typeCode = type.getCardTypeCode();
 							String typeName = type.getCardTypeName();
 							listCardType.add(typeName);
-							cardTypeMap.put(typeName, typeCode);
+							listCardTypeCode.add(typeCode);
 						}
 
-						adapterCardType = new ArrayAdapter<String>(
+						ArrayAdapter<String> adapterCardType = new ArrayAdapter<String>(
 								mContext,
 								android.R.layout.simple_spinner_dropdown_item,
 								listCardType);
 						spinnerCardType.setAdapter(adapterCardType);
 
-						// Preselects the first type and mirrors it into the text field, so
-						// confirming without touching the spinner still sends a code.
+						// Preselects the first type and mirrors its name into the text field, so
+						// confirming without touching the spinner sends the first type's code.
 						spinnerCardType.setSelection(0, true);
 						editUpCardType.setText(spinnerCardType
 								.getSelectedItem().toString());
@@ -526,6 +514,18 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Returns the code of the card type selected in the given spinner, or null when nothing is
+	 * selected or the position lies outside the codes.
+	 */
+	private String selectedTypeCode(Spinner spinner, List<String> codes) {
+		int selected = spinner.getSelectedItemPosition();
+		if (selected < 0 || selected >= codes.size()) {
+			return null;
+		}
+		return codes.get(selected);
 	}
 
 	/**
